The miner panel is hard to read: six skill icons and nine label lines sit in five bands, and nothing ties an icon to its description. This is worst for the pair of torch icons, which share one two-line label. Pointing at a band should pick out that band's description so the player can see which text belongs to which icon.

The layout is also spelled out as one hand-placed draw call per icon and per label. That makes it easy to shift an icon away from its text. Texts, positions and existing colours must stay exactly as they look today.

Today m_7286_ binds the background texture, draws it at 176 by 174, and then repeats one pattern six times: bind an icon texture to slot 0 and call m_93133_ at a fixed offset from f_97735_ and f_97736_. Each icon bind builds a fresh ResourceLocation. m_7027_ is a separate list of nine m_92883_ calls with their own hard-coded offsets. Eight of them use -16777216 and "Skill:" uses -10092544. Nothing in the code links an icon to the lines that describe it. Only the numbers do that: the workbench icon at y 5 goes with the labels at y 7 and 18, and the torch pair at y 36 goes with the labels at 39 and 50.

Both methods ignore the mouse. m_7286_ receives gx and gy, and m_7027_ receives mouseX and mouseY, but the panel looks the same wherever the cursor is. For a screen with no buttons and no slots, the labels are the only information, so a hover cue is the one bit of interaction that makes sense here.

I want the layout to become data that both methods read. Each band is a row with a top edge, one or more icon textures with their x offsets, and the label lines, each with text, position and colour. m_7286_ then loops over the rows and binds and draws each icon. m_7027_ loops over the same rows and draws their labels. A label can no longer drift away from its icon, because it lives in the same entry. The torch pair fits naturally as a single row holding two icons and one shared description.

I chose bands rather than per-icon hit boxes for the hover test. The two torch icons at x 7 and x 38 share their text, so hovering either one should light up the same lines. A test over the full panel width, across the band's vertical extent from top to top plus 26, handles that without special cases. The bands are 5 to 31, 36 to 62, 69 to 95, 103 to 129 and 137 to 163, so they never overlap. The gaps between them and the area outside the panel give no match, and then every label keeps its colour. Because the test spans the full width, pointing at the text itself also highlights it. That feels natural, since the labels sit inside the same bands as their icons.

I considered drawing a filled rectangle behind the hovered band. That would need a fill call the screen does not use yet, and a tinted block over the background texture may clash with the art. Recolouring text only needs m_92883_, which is already called with a colour argument. So the hovered row's black lines switch to one dark blue, HIGHLIGHT_COLOR = -16777046. "Skill:" is already set apart with -10092544, and it keeps that accent even when its row is hovered. Otherwise it would stop standing out from "Digging speed" on the same line. The rule is simply that only labels whose colour is -16777216 change.

The coordinates matter. m_7027_ draws relative to the panel corner, since the labels use small offsets like 85 and 7. The mouseX and mouseY it receives are probably screen coordinates, because the container screen passes them on unchanged after translating the pose stack. The helper therefore subtracts f_97735_ and f_97736_ before comparing against the row bounds. The horizontal check uses f_97726_ as the panel width. That is a third use of the field, and I will mend the constructor comment that counts its uses.

Here are two examples. Take the mouse at f_97735_ + 100, f_97736_ + 110. Today nothing changes, and "Digging speed" is drawn in -16777216. With the new lines relX is 100 and relY is 110, which falls in the band starting at 103, so that row is hovered. "Digging speed" is drawn in -16777046, while "Skill:" stays at -10092544. Now take the mouse at f_97735_ + 10, f_97736_ + 33. relY 33 lies between the workbench band ending at 31 and the torch band starting at 36, so the helper returns -1. All nine labels draw exactly as they do now.

Putting the rows in a static table also means each icon's ResourceLocation is built once instead of every frame. That follows from the restructuring and is not a goal of its own. The bind-before-draw discipline stays: inside the loop each icon is bound immediately before its own m_93133_ call. That is what the existing comment warns about, and I will reword that comment to describe the loop.

The draw order of icons changes. Rows go top to bottom, so the workbench icon is drawn first instead of last. No two icons overlap, so the result on screen is the same. The comment saying the workbench is "drawn last but placed at the top" becomes false, and I will drop it. I will keep the layout notes, the row positions and the 163 versus 174 bottom margin, next to the table they now describe. Label order inside m_7027_ already runs top to bottom, so the table keeps it.

The constructor, escape handling, m_181908_, m_7856_ and m_7379_ do not change. The class keeps its public constructor signature, so registering the screen through GUIMinerMoreScreen::new still compiles and behaves the same. The new nested classes and the helper are private, and they touch no menu, network or saved data. The header comment describes what m_7286_ and m_7027_ do, so I will update it to mention the table and the hover cue.

A test, probably a manual check in game since this is a client screen, should confirm several things. With the mouse away from the panel, every text and icon is where it was. Hovering each of the five bands recolours exactly that band's black lines. Either torch icon highlights the shared "New craft in" lines. "Skill:" never changes colour. Moving the cursor into the gap between 31 and 36 clears the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only miner panel of six 26-pixel icons with text labels, and no buttons. The
  * constructor copies the world, position and player from its GUIMinerMoreMenu and sets a 176 by
- * 174 panel. In m_6305_, m_7286_ draws the background texture and then each icon at a fixed offset
- * from f_97735_ and f_97736_, and m_7027_ adds the labels relative to the panel corner. m_7856_
+ * 174 panel. The icons and labels are laid out in ROWS, one entry per horizontal band. In m_6305_,
+ * m_7286_ draws the background texture and then each row's icons at the row's offsets from
+ * f_97735_ and f_97736_, and m_7027_ adds the row labels relative to the panel corner, drawing the
+ * black lines of the band under the mouse in HIGHLIGHT_COLOR. m_7856_
  * and m_7379_ switch the same f_91068_ setting on and then off.
  */
 package net.mcreator.rpgdemeo.client.gui;
@@ -35,12 +37,63 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Used twice in m_7286_: the background is drawn at 176 by 174 and read from a texture of
-		// the same size.
+		// the same size. hoveredRow also uses the width as the horizontal extent of every band.
 		this.f_97726_ = 176;
 		this.f_97727_ = 174;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/gui_miner_more.png");
+	private static final int ICON_SIZE = 26;
+	private static final int HIGHLIGHT_COLOR = -16777046;
+
+	/**
+	 * One line of label text, placed relative to the panel corner.
+	 */
+	private static final class Label {
+		final String text;
+		final int x, y, color;
+
+		Label(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * One horizontal band of the panel: the icons drawn at its top edge and the labels describing them.
+	 */
+	private static final class SkillRow {
+		final int top;
+		final ResourceLocation[] icons;
+		final int[] iconX;
+		final Label[] labels;
+
+		SkillRow(int top, String[] iconPaths, int[] iconX, Label... labels) {
+			this.top = top;
+			this.icons = new ResourceLocation[iconPaths.length];
+			for (int i = 0; i < iconPaths.length; i++)
+				this.icons[i] = new ResourceLocation(iconPaths[i]);
+			this.iconX = iconX;
+			this.labels = labels;
+		}
+	}
+
+	// The icon rows are at 5, 36, 69, 103 and 137, with the torch pair side by side at x 7 and
+	// 38. The single icons sit near their midpoint at 22 or 23. The last row ends at
+	// 137 + 26 = 163, leaving 11 pixels before the 174-pixel bottom edge.
+	private static final SkillRow[] ROWS = {
+			new SkillRow(5, new String[]{"rpg_demeo:textures/skillclassesworkbench.png"}, new int[]{23},
+					new Label("Unlock craft ", 85, 7, -16777216), new Label("\"Classes Workbench\"", 69, 18, -16777216)),
+			new SkillRow(36, new String[]{"rpg_demeo:textures/minerskillmorecrafttorches.png", "rpg_demeo:textures/minerskillnewcrafttorches.png"}, new int[]{7, 38},
+					new Label("New craft in ", 85, 39, -16777216), new Label("\"Classes Workbench\"", 69, 50, -16777216)),
+			new SkillRow(69, new String[]{"rpg_demeo:textures/minerskilldropmore.png"}, new int[]{22},
+					new Label("Chance of more ore", 68, 78, -16777216)),
+			new SkillRow(103, new String[]{"rpg_demeo:textures/minerskillhaste.png"}, new int[]{22},
+					new Label("Skill:", 64, 111, -10092544), new Label("Digging speed", 98, 111, -16777216)),
+			new SkillRow(137, new String[]{"rpg_demeo:textures/minerskillnewore.png"}, new int[]{22},
+					new Label("The ability to", 74, 138, -16777216), new Label("mine new ore", 79, 149, -16777216))};
 
 	/**
 	 * m_7333_ is drawn first and m_7025_ last, so the superclass output sits between those two
@@ -53,32 +106,38 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	/**
+	 * Returns the index in ROWS of the band under the mouse, or -1 when the mouse is outside the
+	 * panel or between two bands. mouseX and mouseY are screen coordinates, as m_7027_ receives them.
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 0 || relX >= this.f_97726_)
+			return -1;
+		for (int i = 0; i < ROWS.length; i++) {
+			if (relY >= ROWS[i].top && relY < ROWS[i].top + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Every m_93133_ call draws from the texture most recently bound to slot 0. Moving a bind
-		// away from its draw would show the wrong image.
+		// Every m_93133_ call draws from the texture most recently bound to slot 0, so each icon is
+		// bound immediately before its own draw. Moving a bind away from its draw would show the
+		// wrong image.
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/minerskilldropmore.png"));
-		// The icon rows are at 5, 36, 69, 103 and 137, with the torch pair side by side at x 7 and
-		// 38. The single icons sit near their midpoint at 22 or 23.
-		m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 69, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/minerskillhaste.png"));
-		m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 103, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/minerskillmorecrafttorches.png"));
-		m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 36, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/minerskillnewcrafttorches.png"));
-		m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 36, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/minerskillnewore.png"));
-		// Ends at 137 + 26 = 163, leaving 11 pixels before the 174-pixel bottom edge.
-		m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 137, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/skillclassesworkbench.png"));
-		// Drawn last but placed at the top (y 5). Its position comes only from the offsets, not
-		// from the order of the calls.
-		m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 5, 0, 0, 26, 26, 26, 26);
+		for (SkillRow row : ROWS) {
+			for (int i = 0; i < row.icons.length; i++) {
+				RenderSystem.m_157456_(0, row.icons[i]);
+				m_93133_(ms, this.f_97735_ + row.iconX[i], this.f_97736_ + row.top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -99,16 +158,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Unlock craft ", 85, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "\"Classes Workbench\"", 69, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "New craft in ", 85, 39, -16777216);
-		this.f_96547_.m_92883_(poseStack, "\"Classes Workbench\"", 69, 50, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Chance of more ore", 68, 78, -16777216);
-		// Unlike the other labels, "Skill:" is drawn with -10092544 as the final argument.
-		this.f_96547_.m_92883_(poseStack, "Skill:", 64, 111, -10092544);
-		this.f_96547_.m_92883_(poseStack, "Digging speed", 98, 111, -16777216);
-		this.f_96547_.m_92883_(poseStack, "The ability to", 74, 138, -16777216);
-		this.f_96547_.m_92883_(poseStack, "mine new ore", 79, 149, -16777216);
+		int hovered = this.hoveredRow(mouseX, mouseY);
+		for (int i = 0; i < ROWS.length; i++) {
+			for (Label label : ROWS[i].labels) {
+				// Only the black labels change colour; "Skill:" keeps its -10092544 accent.
+				int color = i == hovered && label.color == -16777216 ? HIGHLIGHT_COLOR : label.color;
+				this.f_96547_.m_92883_(poseStack, label.text, label.x, label.y, color);
+			}
+		}
 	}
 
 	@Override
